When something goes wrong in the friend search list, the log says too little to act on. A row that fails to bind leaves a bare stack trace with no hint of which row or record it was. Results of a network search are filtered against the local ones without a word. The background save reports only one outcome, without a count and under a tag that doesn't match the class. Please make these three points traceable under one tag named after the class, keeping usernames and search text out of our messages. What the list shows must not change.

There are three moments in FriendSelectAdapter where information is lost. Both catch blocks around row binding call e.printStackTrace() and carry on, so the view goes back with whatever it held before. The duplicate filter removes network results and leaves no record of it. The background save logs a fixed "saveNetSearchFirends error" when bRet is true and nothing otherwise, under the tag "SearchFriendAdapter", which is not the name of this class. Someone looking at a stale row or a short result list has almost nothing to start from.

For binding, the useful facts are the kind of row, its position, the fid of the record and the sizes of the two lists. Take a local row at position 2 with fid 1001, three local results and no network results, where initComponentValue throws. Today the output is the stack trace alone. With the new message it is "bind SEARCH_CONTACT_ROW failed, position=2, fid=1001, local=3, net=0", followed by the same trace, at error level and under the class tag, so it can be filtered.

Both catch blocks need the same message, so I put it in one private helper instead of writing it twice. The local branch holds its record in a variable inside the try, out of reach of the catch, so the helper asks getItem for the position again and checks the type of what comes back. A null item is a plausible reason for the failure, and instanceof covers that: the fid is then printed as "none" instead of causing a second exception. Reading the same position again on the same thread should give the same answer as the first read.

The fid belongs to the row being bound, which need not be the record at fault. The duplicate-name check probably looks at other rows as well, so a bad neighbour could make this row fail. The trace shows where the exception starts, and that is why the exception itself has to go to Log.e and not just its message. I leave the username out of the text, because the fid is enough to find the record and a person's name has no business in a device log.

For the network results I take the size before the iterator runs and log once after it. If five results arrive, two of them match local fids and there are three local results, the present code drops the two silently. The new line reads "net search: received=5, kept=3, local=3, nullList=false". The nullList part matters because a null argument and an empty list both end up as zero results, yet they may point to different causes. One summary per search says enough; a line for every removed item would only add noise.

The save needs more care. The present code treats a true bRet as the error case, which is unusual for a boolean result, and whether saveNetSearchFirends really returns true on failure still has to be checked. I keep the condition and the error level as they are and don't guess. What I add is a debug message for the false case, so that both outcomes leave a trace and a wrong reading of the flag would show up when compared with what was stored. Both messages carry the count.

That count has to come from the list actually handed over. The copy of mNetSearchList is made inside run(), so if the live list is emptied before the task starts, the copy is empty too. Holding the copy in a local and reading its size just before the save makes such a case visible as count=0. I don't move the copy to an earlier point, because that would change what is saved, and this work is about diagnostics only.

A test should pin down that a failing bind still returns the view and lets nothing escape, for a local row as well as a network row, and that a null item gives fid=none. It should also check that filtering five results with two matches still leaves three, and that a null list still sets mShowNetSearchFailedTip. The activities that use the adapter build it, set the search list and refresh it, and none of those calls changes. The one thing that can surprise somebody is the tag: a log filter set to the old name will no longer match.

@@ -33,6 +33,8 @@
 
 public class FriendSelectAdapter extends BaseAdapter implements SearchTipItem.OnNetSearch, SearchTipItem.OnGetSearchText
 {
+	private static final String TAG = "FriendSelectAdapter";
+	
 	/**
 	 * Local results; null until setSearchList runs, and getItemViewType and setNetSearchList read
 	 * its size directly, so setSearchList must be called first.
@@ -260,9 +262,9 @@
 			}
 			catch (Exception e)
 			{
-				// Binding errors are only printed, and the view is still returned with whatever
+				// Binding errors are only logged, and the view is still returned with whatever
 				// content it held before.
-				e.printStackTrace();
+				logBindError(type, position, e);
 			}
 			
 			v = convertView;
@@ -318,11 +320,33 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				logBindError(type, position, e);
 			}
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Logs a failed bind with the row kind, position, fid and both list sizes. The username is
+	 * left out on purpose; the fid is enough to find the record.
+	 */
+	private void logBindError(RowType type, int position, Exception e)
+	{
+		Object item = getItem(position);
+		String fid = "none";
+		
+		if ( item instanceof SearchContract )
+		{
+			fid = String.valueOf(((SearchContract)item).getFid());
+		}
+		else if ( item instanceof OapUserSimple )
+		{
+			fid = String.valueOf(((OapUserSimple)item).fid);
+		}
+		
+		Log.e(TAG, "bind " + type + " failed, position=" + position + ", fid=" + fid
+				+ ", local=" + mSearchList.size() + ", net=" + mNetSearchList.size(), e);
 	}
 
 	@Override
@@ -377,6 +401,7 @@
 		{
 			uidSet.add(item.getFid());
 		}
+		int received = mNetSearchList.size();
 		Iterator<OapUserSimple> it = mNetSearchList.iterator();
 		while ( it.hasNext() )
 		{
@@ -385,6 +410,10 @@
 				it.remove();
 			}
 		}
+		
+		// A null list and an empty one look the same from here on, so the log tells them apart.
+		Log.d(TAG, "net search: received=" + received + ", kept=" + mNetSearchList.size()
+				+ ", local=" + mSearchList.size() + ", nullList=" + (netSearchList == null));
 		
 		if ( mNetSearchList.size() != 0 )
 		{
@@ -395,11 +424,17 @@
 				@Override
 				public void run()
 				{
-					boolean bRet = ContactPubFunction.saveNetSearchFirends(new ArrayList<OapUserSimple>(mNetSearchList));
+					ArrayList<OapUserSimple> toSave = new ArrayList<OapUserSimple>(mNetSearchList);
+					int count = toSave.size();
+					boolean bRet = ContactPubFunction.saveNetSearchFirends(toSave);
 
 					if ( bRet )
 					{
-						Log.e("SearchFriendAdapter", "saveNetSearchFirends error");
+						Log.e(TAG, "saveNetSearchFirends error, count=" + count);
+					}
+					else
+					{
+						Log.d(TAG, "saveNetSearchFirends finished, count=" + count);
 					}
 				}
 			});
